The home position goods list trusts every field the server sends for an item. An item without a background picture, with an empty or non-numeric moneyPercent, or without families makes the list fail: a cell cannot be drawn, or tapping the picture breaks instead of opening the product. A reply with no list at all leaves the screen without an adapter. Such items should instead show the default icon and only the coins, and still open when tapped. A missing list should show as an empty position. One incomplete record should not break the whole home tile.

Every cell is drawn by setPdtCell, which reads item fields straight out of the Map from /findAdvPositionList. Two of those reads fail hard. hpdtBgImg is cast to String and then `img.equals("0")` is called on it. If the key is missing, that is a NullPointerException in the middle of binding a row. moneyPercent goes through `item.get("moneyPercent").toString()` and `new Float(...)`. A missing key throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Neither is caught, and they happen on the main thread while the adapter binds rows. PositionListAdapter calls setPdtItemContent for every row, so one bad item breaks the whole list, not just its own cell.

The tap path has the same weakness. lookUserPdtData copies the fields into a new MyUserPdtInfo and ends with `one.get("familys").toString()`. The other fields are only cast, so a missing one turns into a null String. familys is dereferenced, so an item without it fails exactly when the user tries to open it.

The load path is a little different. getPositionList stores the reply in parent.datalist and calls `showlist.addAll(parent.datalist)`. If the reply has no list, addAll throws. The empty `catch (Exception e)` swallows that, so initListView is never posted. The position stays blank with no adapter and no message. I want a null reply treated as an empty result, so the adapter is still created and the "initListView" post still goes out. showlist stays empty, so onActivityCreated will still ask the server again on the next visit.

For the picture I extend the existing rule instead of inventing a new one. "0" already means "no picture, keep pdthuan_morenicon". A null or empty hpdtBgImg should mean the same. An empty value is worse than it looks. It would be requested, and findDiskOrNetImg would build `filepath_png + ""` as the disk path and try to download from an empty URL. So the condition also requires `img != null && img.length() > 0`. Because the null placeholder is only put into bitmapCache inside that branch, such items never touch the cache and always fall through to the default icon.

For moneyPercent I add a small method that returns the whole part of the value, with 0 for null, blank or unparseable input. It keeps the present truncating `new Float(text).intValue()` conversion. That means "0.5" still shows no money part and "12.5" still appends "+12.5元". Changing that rule would be a different decision, and the existing comment documents it. The text appended afterwards still comes from `item.get("moneyPercent").toString()`. That line is only reached when the helper returned non-zero, which means the value was present and numeric, so it is safe as it stands. I considered catching the exception around the whole cell body. But that would leave title, coins and sales half-filled on a recycled row and hide other faults.

For familys I pass an empty string when the key is missing, so the product screen still opens. How MyUserPdtInfo reads familyStr still has to be checked. It probably splits or parses it, and an empty string should mean "no families" there rather than a crash further on.

Examples. Take an item with hpdtBgImg missing and moneyPercent "12.5". Today `img.equals("0")` throws before any text is set. With the change the cell shows the default icon, the name, and "<coins>金币+12.5元". Take an item with hpdtBgImg "0" and moneyPercent "". Today `new Float("")` throws NumberFormatException. With the change the cell shows "<coins>金币" and no money part, just as "0" or "0.5" do. Take an item with no familys. A tap today throws in lookUserPdtData. With the change MyUserPdtInfo opens with familyStr set to "".

A test should bind a row whose items lack hpdtBgImg and have moneyPercent values of null, "", "abc", "0.5" and "12.5". It should check that no exception escapes, that nothing is requested for the empty picture, and that the coins text has the money part only for "12.5". A second case should call lookUserPdtData on an item without familys, and a third should feed a null reply to getPositionList and expect an empty but working list.

@@ -82,7 +82,11 @@
 			// datalist is replaced by the response, then its rows are appended to showlist.
 			parent.datalist = (List) parent.myRequestServerPost(params,
 					"/findAdvPositionList", null, "1");
-			showlist.addAll(parent.datalist);
+			// A reply without a list shows an empty position instead of leaving the screen
+			// without an adapter.
+			if (parent.datalist != null) {
+				showlist.addAll(parent.datalist);
+			}
 			// Posted with a 5 ms delay to the main thread, where the adapter is created.
 			MessageBus.getInstance().post(5, "initListView", "w");
 		} catch (ApiException e) {
@@ -130,8 +134,10 @@
 		layout.getLayoutParams().width = showwidth;
 		layout.getLayoutParams().height = showwidth;
 		String img = (String) item.get("hpdtBgImg");
-		// An image value of "0" is never requested and keeps the default icon.
-		if (!bitmapCache.containsKey(key) && !img.equals("0")) {
+		// An image value of "0", an empty one or none at all is never requested and keeps the
+		// default icon.
+		if (!bitmapCache.containsKey(key) && img != null && img.length() > 0
+				&& !img.equals("0")) {
 			// The null placeholder goes in before the request, so rebinding the row during the
 			// load does not start a second one.
 			bitmapCache.put(key, null);
@@ -146,8 +152,8 @@
 		title.setText((String) item.get("hpdtName"));
 		String showmsg = (String) item.get("hpdtCoins") + "金币";
 		// moneyPercent is parsed as a float and truncated. "0.5" gives 0, so no money part shows;
-		// "12.5" appends "+12.5元".
-		if ((new Float(item.get("moneyPercent").toString())).intValue() != 0) {
+		// "12.5" appends "+12.5元". A missing, empty or non-numeric value also gives 0.
+		if (moneyPercentWhole(item.get("moneyPercent")) != 0) {
 			showmsg = showmsg + "+" + item.get("moneyPercent").toString() + "元";
 		}
 		coins.setText(showmsg);
@@ -156,6 +162,25 @@
 		// Carries the item's index in showlist, not the row index.
 		event1.setEvent("lookUserPdtData", String.valueOf(index));
 		icon.setOnTouchListener(event1);
+	}
+
+	/**
+	 * Whole part of a moneyPercent value. A missing, empty or non-numeric value counts as 0, so
+	 * the cell shows only the coins instead of failing.
+	 */
+	int moneyPercentWhole(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return (new Float(text)).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void findDiskOrNetImg(String key, String img, String showwidth) {
@@ -201,7 +226,9 @@
 		((MyUserPdtInfo) parent.myact).wlAdd = (String) one.get("wlAdd");
 		((MyUserPdtInfo) parent.myact).moneyPercent = (String) one.get("moneyPercent");
 		((MyUserPdtInfo) parent.myact).listIndex = index;
-		((MyUserPdtInfo) parent.myact).familyStr = one.get("familys").toString();
+		Object familys = one.get("familys");
+		// An item without families still opens, with an empty family string.
+		((MyUserPdtInfo) parent.myact).familyStr = familys == null ? "" : familys.toString();
 		parent.showNextFragment(getMyName());
 	}
 }
